A screen that shows what a fund invests in has to read allocBond, allocMoneyMarket, allocOther and allocSaham one by one, drop the empty ones, sort them and work out proportions itself. It also cannot say which period the figures belong to, because alloc_period is parsed but cannot be read from outside FundDetail. We want FundDetail to offer the fund's non-empty allocations ready for a chart or list, largest first, each with its reported figure and its proportion of the whole, and to make the allocation period readable. Existing getters and JSON handling must stay as they are.

The allocation data arrives as four separate Double properties, allocBond, allocMoneyMarket, allocOther and allocSaham, plus a String for the period. The comment above allocBond says outright that these fields are spread through the class. That is harmless for Gson, which matches on the SerializedName key, but it is awkward for anyone who wants the allocation as a whole. Nothing ties the four numbers together, so each consumer must know all four names and repeat the same filtering and sorting.

The period is worse off. allocPeriod is declared as a private var, so Gson fills it through reflection and then nobody can use it. An allocation without its date or period is only half an answer, so making it readable belongs to the same change. Only reading is needed, so I open the getter and keep the setter private. The field name, key and annotations stay the same, and Gson goes on writing to the field by reflection.

For the breakdown I want one read-only property, allocations, that returns a list of small Allocation objects. Each one carries an AssetClass, the figure as it came from the JSON, and a share. The alternative of merging the four doubles into a single stored collection would break the getters that Java code can call today, and it would no longer match the flat alloc_* keys. Java code in the chart package already obtains a FundDetail through getDetails(), so a plain Kotlin property, which it can call as getAllocations(), suits it well.

The property must not have a backing field. Gson works on fields, so a stored list would become an extra key whenever a FundDetail is serialised, and it would also go stale if someone set allocBond afterwards. A getter that builds the list on each read avoids both problems. At most four entries are involved, so the cost is negligible.

The share is there because the figures carry no unit in this class. They are probably percentages, but nothing in the declarations says so, and rounded percentages need not add up to exactly 100. Dividing each figure by the sum of the listed figures gives a fraction that fills a whole pie either way. I keep the raw figure beside it, because a label should probably show what the fund reported and not a rescaled number.

Take a JSON object with alloc_bond 30, alloc_saham 60, alloc_money_market 10 and no alloc_other. Today the caller gets 30.0, 60.0, 10.0 and 0.0 from four getters and has to do the rest. With allocations it gets SAHAM with figure 60.0 and share 0.6, then BOND with 30.0 and 0.3, then MONEY_MARKET with 10.0 and 0.1, and OTHER does not appear. If the JSON holds only alloc_bond 50 and alloc_saham 49.5, the total is 99.5, so the shares are about 0.5025 and 0.4975 while the figures stay 50.0 and 49.5.

Zero needs a decision, since numbers default to zero and an absent key reads the same as a reported zero. For a breakdown the two cases can be treated alike: an asset class the fund does not hold has nothing to draw. I therefore keep only figures above 0.0. That also drops a negative figure, which has no sensible slice and would distort the total. When all four are zero the filtered list is empty, so the division never runs and the result is an empty list with no NaN in it. The four original getters still return whatever was parsed, including a negative value, for code that cares.

Equal figures should not swap places between reads. sortedByDescending is stable, so ties keep the order in which AssetClass declares its entries: BOND, MONEY_MARKET, SAHAM, OTHER. I put OTHER last so that it follows a named class on a tie. The mapping from asset class to field sits in a private when over the enum. Used as an expression it must be exhaustive, so the compiler complains if somebody adds an entry without a field behind it. The reverse slip, a new alloc_* field without an entry, is not caught, so the comment on those fields should mention it.

The header comment needs care too. It says that fields marked private have no getter, and allocPeriod will now have the word private on its setter alone. A short addition keeps that statement unambiguous and points out that allocations is computed and not parsed.

Tests should parse a small JSON string with Gson and pin down the order, figures and shares of the first example, the empty list when no alloc_* key is present, the omission of a zero and of a negative figure, and the order on a tie. They should also check that allocPeriod returns the parsed alloc_period, that it is null when the key is absent, and that toJson produces no allocations key. Shares are best compared with a small tolerance, since they come from a floating-point division.

@@ -3,7 +3,8 @@
  * totals, fees, minimum amounts, returns, allocations and status. Numbers default to zero and most
  * strings to null, so a key missing from the JSON reads the same as a zero or null value. Fields
  * marked private are filled by Gson through reflection but have no getter, so no code outside the
- * class can read them.
+ * class can read them; allocPeriod hides only its setter and can be read. allocations is not parsed
+ * but computed from the alloc_* fields.
  */
 package app.fund.model
 
@@ -216,7 +217,8 @@
 
     /**
      * The alloc_* fields are spread through the class; Gson matches by the SerializedName key, so
-     * their order has no effect.
+     * their order has no effect. The allocations property gathers them into one list; a further
+     * alloc_* figure also needs an entry in AssetClass and in figureOf to appear there.
      */
     @SerializedName("alloc_bond")
     @Expose
@@ -244,7 +246,8 @@
 
     @SerializedName("alloc_period")
     @Expose
-    private var allocPeriod: String? = null
+    var allocPeriod: String? = null
+        private set
 
     @SerializedName("switch_fee")
     @Expose
@@ -253,6 +256,30 @@
     @SerializedName("alloc_saham")
     @Expose
     var allocSaham = 0.0
+
+    /**
+     * The asset classes the fund holds, largest figure first, ready for a chart or list. Classes
+     * whose figure is zero or below are left out, so the list is empty when the JSON has no
+     * allocation. Equal figures keep the order of AssetClass. The list is built on each read and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val allocations: List<Allocation>
+        get() {
+            val held = AssetClass.values()
+                .map { it to figureOf(it) }
+                .filter { (_, figure) -> figure > 0.0 }
+            val total = held.map { it.second }.sum()
+            return held
+                .map { (assetClass, figure) -> Allocation(assetClass, figure, figure / total) }
+                .sortedByDescending { it.figure }
+        }
+
+    private fun figureOf(assetClass: AssetClass): Double = when (assetClass) {
+        AssetClass.BOND -> allocBond
+        AssetClass.MONEY_MARKET -> allocMoneyMarket
+        AssetClass.SAHAM -> allocSaham
+        AssetClass.OTHER -> allocOther
+    }
 
     @SerializedName("total_unit")
     @Expose
@@ -281,4 +308,20 @@
     @SerializedName("suspended_message")
     @Expose
     var suspendedMessage = ""
+
+    /**
+     * The asset classes that have an alloc_* key, in the order used for equal figures.
+     */
+    enum class AssetClass {
+        BOND,
+        MONEY_MARKET,
+        SAHAM,
+        OTHER
+    }
+
+    /**
+     * One entry of allocations. figure is the value as sent in the JSON; share is that value as a
+     * fraction of all listed figures, so the shares of one list add up to 1 apart from rounding.
+     */
+    class Allocation(val assetClass: AssetClass, val figure: Double, val share: Double)
 }
